When the reviews screen's view is destroyed and created again while the fragment lives on, the reviews loaded so far are kept, but the list starts again at the first one. A reader who has scrolled through several pages has to find their place again. The list should come back where the reader left it, including a partly scrolled review, without loading anything extra for that.

The fragment already treats view recreation as a normal event: onDestroyView detaches the adapter from the old RecyclerView, and its comment says the adapter is kept for the next view. The scroll position gets no such care. onCreateView builds a new RecyclerView with a new LinearLayoutManager, and nothing tells that layout manager where the old one stood. The platform does not help either, because Android saves hierarchy state only for views that have an id, and this list is created in code without one. The reviews therefore survive, but the reader's place among them does not.

I keep the layout manager's own saved state in a fragment field, listState. onDestroyView fills it, and onCreateView passes it to the next LinearLayoutManager. Giving the list a fixed id would be the other obvious route, since the view state would then be saved for it. That needs a new id resource, and the position would also be written into the fragment's saved state, where it could be restored into a new fragment instance that has no reviews yet. A plain field has the same lifetime as the kept adapter, so position and reviews live and disappear together. I also prefer the Parcelable to storing a position and an offset myself, because LinearLayoutManager already records both.

Order matters in onDestroyView. Setting the adapter to null removes the list's children, and without children LinearLayoutManager has no anchor to record, so the state has to be read before that assignment. On the restoring side the order is more relaxed. LinearLayoutManager holds a restored state until a layout with items takes place, so it can be handed over in onCreateView before any adapter is attached.

Suppose 30 reviews are loaded and the first visible one is at position 12, with its top 40 pixels above the list's edge. With the present lines, the new LinearLayoutManager receives no state and lays out from position 0. With the new lines, listState carries position 12 and offset -40, and the first layout starts from there. If the view goes away before any review arrives, the saved state has no valid anchor, and the next view starts at the top as it does today. If a recreated view is destroyed again before its first layout, LinearLayoutManager returns the state it is still holding, so the place is not lost. Reviews appended while there is no view should not disturb the anchor either, because new items come after it.

A test should load enough reviews to scroll, move to a position with an offset, detach and reattach the fragment, and then compare the first visible position and its top with the earlier values. It should also check that a first view, for which listState is null, opens at position 0. Restoring close to the end may bind the last item and so probably ask for the next page, just as ordinary scrolling to that point would.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
      * loadNextPage calls return at once.
      */
     private var loading = false
+    /**
+     * Scroll position of the last destroyed list view, as saved by its layout manager; null until
+     * a view has been destroyed. Like adapter it lives as long as the fragment and is not written
+     * to the saved instance state, because the items it refers to are not written there either.
+     */
+    private var listState: Parcelable? = null
     private var ratingsList: RecyclerView? = null
     private var toolbar: Toolbar? = null
 
@@ -92,7 +99,12 @@
         root.addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val list = RecyclerView(context)
         ratingsList = list
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list has no id, so the platform does not restore its scroll position. The layout
+        // manager holds the state until its first layout with items, so it may be set before the
+        // adapter is attached.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        list.layoutManager = layoutManager
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
@@ -109,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // The scroll position must be read before the adapter is detached: detaching removes the
+        // item views, and without them the layout manager has no position to save.
+        listState = ratingsList?.layoutManager?.onSaveInstanceState()
         // Detaching the adapter lets the old RecyclerView be released while adapter is kept for
         // the next view.
         ratingsList?.adapter = null
